Opening a media analysis schedule for editing copes badly with anything but a perfect match. An unknown name still returns success, so the page shows whatever the form last held as if it were that schedule. A nameless entry in the list, or a schedule with no recurrence, start time or recurrence type, crashes the request. Weekly day lists keep stray spaces and empty entries. An open-ended schedule or a different recurrence type can leave stale values from an earlier schedule in the form. Unknown or incomplete schedules should fail cleanly, and the form should show only this schedule's data.

The action takes the schedule name from the request, walks every schedule returned by `retrieveMediaAnalysisSchedules`, and for the first whose name equals the parameter it calls `populateEditMediaAnalysisSchedule` and stores the schedule on the form. After the loop it always loads the public saved searches and keeps the success forward. Only `BaseTeamsException` is caught. Any other failure leaves the action uncaught and probably ends on a generic error page rather than the mapped failure forward with `errMsgs` set.

Several inputs break this flow. The first is a name that matches nothing. The loop finishes without a hit, the saved searches load, and the success forward goes out. Take a request for "nightly" when no schedule has that name. The form's name, dates, status and recurrence fields are whatever they held before. If the form outlives a single request, as Struts forms in session scope do, that is probably a different schedule, and saving it could overwrite the wrong data. Today the only sign of trouble is that `setSchedule` was never called. I want this case to take the failure forward with the same `ERROR_MSG` attribute the exception path already uses. That way the page reports the problem the same way as other load failures.

The second is a schedule whose `getName()` is null. The call to `toString()` on it throws a NullPointerException. One bad entry anywhere before the wanted schedule then makes that schedule impossible to open. A nameless entry can never equal a non-blank parameter anyway, so the loop should skip it, and a null element in the list the same way. I also guard a null `schedules` list so that it counts as "no match" instead of crashing.

The third group sits inside `populateEditMediaAnalysisSchedule`. It reads `schedule.getJobRecurrence()` and uses it without a check. It passes `recurrence.getStartTime()` to `DateFormatUtils.format`, which cannot format a null date. It calls `name()` on `getRecurrenceType()`. A schedule without these parts cannot be shown in the edit form in any useful way, because the start date, start time and recurrence are the core of it. So I treat such a schedule as invalid rather than invent defaults. The method now returns a boolean, and it checks recurrence, start time and recurrence type before it touches the form. A false result therefore leaves the form exactly as it was. The action turns false into the failure forward with the error message and a log line naming the schedule. The method is private, so changing its return type affects no other class.

I chose an up-front check that returns false over catching NullPointerException around the call. Catching would hide real bugs. It would also leave the form half-filled, because `setName` and `setSavedSearch` run before the recurrence is read. With the check first, a half-populated form cannot happen.

The saved search id is a softer case. A schedule whose saved search was never set, or was cleared, still has valid timing data. Rejecting it outright would stop the user from opening it to pick a new search. So a null `getSavedSearchId()` gives an empty saved search value instead of an exception. The form's select probably shows no choice, and the user can pick one.

Stale values have the same root cause as the unknown name: the form may carry data from an earlier schedule. The end date branch states it directly. A null end date "leaves the form's end date untouched, so an open-ended schedule keeps whatever value the form already held". Suppose a user edits a schedule that ends on some date and then opens an open-ended one. Today the second form shows the first schedule's end date, and saving would quietly give it an end. A null end date should now set the end date to an empty string, and I rewrite the comment to say so.

The recurrence fields have the same flaw. Only the field that matches the type is written, so a weekly schedule opened after a daily one still carries the old daily value, and a daily one keeps the old week days. Before the type switch I reset `daily` and `dayOfMonth` to empty strings and `weekDays` to an empty array. The branch for the actual type then fills its own field. The comment about "any other type" changes with it: any other type now stores the recurrence name with all three fields cleared.

The weekly parsing also needs attention. `schedString.split(",")` keeps spaces around entries and keeps empty entries in the middle. For a stored string like " 1, 3,,5", the current code gives the array " 1", " 3", "", "5". Checkbox matching on the page would then probably fail for the padded entries, and the empty one is noise. An empty schedule string gives an array with one empty entry, and a null string throws. I want to trim each entry, drop the empty ones, and treat a null string as no days. The same input then gives "1", "3", "5". An empty or null string gives an empty array. I do not assume anything about what an entry means, only that entries are separated by commas, as the existing comment says. Collecting into an `ArrayList` and converting at the end is the simplest way to drop entries, so `java.util.ArrayList` joins the imports. I write `new ArrayList<String>()` rather than the diamond, matching the explicit generics style already in the file.

The daily and monthly branches pass `getScheduleString()` through unchanged. A null there just sets a null field, which does not throw, so I leave them alone. I do not trim or otherwise touch the requested name either. The match is documented as exact and case-sensitive, and stored names with surrounding spaces would stop matching if I trimmed.

Saved searches now load only on the success path. On failure the page shows the error, so the extra lookup is pointless. It could also make the failure page look like a working edit form. The header comment at the top of the file described the old behaviour ("A name with no match still loads the saved searches and returns success"). I rewrite it for unknown names, incomplete schedules and skipped nameless entries. The loop comment gains a note about skipping.

For tests, I want five behaviours pinned down. An unknown name should give the failure forward with `errMsgs` equal to `ERROR_MSG`, with no `setSchedule` and no saved search list. A list holding a nameless schedule before the wanted one should still load the wanted one. A schedule with a null recurrence, null start time or null recurrence type should give the failure forward and leave every form field as it was. An open-ended schedule loaded into a form that already has an end date should end with an empty end date. A weekly string " 1, 3,,5" should give the three trimmed days, and the daily and day-of-month fields should be empty. A normal daily schedule should still produce the same start date, start time, end date and daily string as today, with the success forward and saved searches loaded.

@@ -2,8 +2,9 @@
  * Fills the schedule form for editing. The action reads the schedulename parameter, fetches all
  * media analysis schedules and copies the first one whose name matches into the form, field by
  * field. It then stores the schedule itself and the public saved searches. A blank name skips all
- * loading. A name with no match still loads the saved searches and returns success, leaving the
- * schedule fields unchanged.
+ * loading. A name with no match, or a match that has no recurrence, start time or recurrence
+ * type, forwards to failure with the error message and loads no saved searches. Schedules
+ * without a name are skipped.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -20,6 +21,7 @@
 import com.weldero.mediamanager.scheduler.ScheduleRecurrence;
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,22 +63,41 @@
 		if (StringUtils.isNotBlank(scheduleName)) {
 		try {
 			schedules = SchedulerServices.getInstance().retrieveMediaAnalysisSchedules(securitySession);
+			MediaAnalysisSchedulerJob matchedSchedule = null;
 			// Linear scan over every schedule. The break keeps the first match if names repeat.
+			// Entries without a name can never match and are skipped.
+			if (schedules != null) {
 			for (MediaAnalysisSchedulerJob schedule : schedules) {
+			    if (schedule == null || schedule.getName() == null) {
+			        continue;
+			    }
 			    // The name is converted with toString so it can be compared as text.
 			    // StringUtils.equals needs an exact, case-sensitive match.
 			    String _scheduleName = schedule.getName().toString();
 				if (StringUtils.equals(scheduleName, _scheduleName)) {
-				    populateEditMediaAnalysisSchedule(schedule, mediaAnalysisDetailsForm );
-				    mediaAnalysisDetailsForm.setSchedule(schedule);
+				    matchedSchedule = schedule;
 				    break;
                }
 		    }
+			}
 
-			// Retrieve saved searches.
-			savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType( "public", SearchConstants.SaveSearchRetrievalType.BASE,
-					securitySession );
-            mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
+			if (matchedSchedule == null) {
+			    // An unknown name must not show the form as if a schedule had been loaded.
+			    log.error( "No media analysis schedule is named " + scheduleName );
+			    request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG );
+			    forward = new ParameterActionForward( mapping.findForward("failure") );
+			} else if (!populateEditMediaAnalysisSchedule(matchedSchedule, mediaAnalysisDetailsForm )) {
+			    log.error( "Media analysis schedule " + scheduleName + " has no recurrence, start time or recurrence type" );
+			    request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG );
+			    forward = new ParameterActionForward( mapping.findForward("failure") );
+			} else {
+			    mediaAnalysisDetailsForm.setSchedule(matchedSchedule);
+
+			    // Retrieve saved searches.
+			    savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType( "public", SearchConstants.SaveSearchRetrievalType.BASE,
+					    securitySession );
+			    mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
+			}
 
 		} catch ( BaseTeamsException e ) {
 			log.error( "An error occurred" + e.getMessage() );
@@ -93,16 +114,24 @@
 
     /**
      * Copies the schedule's name, saved search id, active state, start date and time, optional end
-     * date and recurrence settings into the form's string fields.
+     * date and recurrence settings into the form's string fields. A missing saved search id gives
+     * an empty saved search and a missing end date gives an empty end date.
+     *
+     * @return false, leaving the form untouched, when the schedule has no recurrence, no start
+     *         time or no recurrence type; true once the form has been filled
      */
-    private void populateEditMediaAnalysisSchedule(MediaAnalysisSchedulerJob schedule,
+    private boolean populateEditMediaAnalysisSchedule(MediaAnalysisSchedulerJob schedule,
     		MediaAnalysisDetailsForm form ) {
+    	ScheduleRecurrence recurrence = schedule.getJobRecurrence();
+    	if ( recurrence == null || recurrence.getStartTime() == null || recurrence.getRecurrenceType() == null ) {
+    		return false;
+    	}
     	form.setName(schedule.getName());
-    	form.setSavedSearch(schedule.getSavedSearchId().asString());
+    	// A schedule without a saved search shows an empty choice instead of failing.
+    	form.setSavedSearch(schedule.getSavedSearchId() == null ? "" : schedule.getSavedSearchId().asString());
     	// The form encodes active as the string 1 and disabled as 0.
     	String status =schedule.isDisabled() ? "0" : "1";
     	form.setActive(status);
-    	ScheduleRecurrence recurrence = schedule.getJobRecurrence();
     	
     	Date startDate = recurrence.getStartTime();
     	// Both parts come from formatting with MM-dd-yyyy HH:mm:ss and splitting on the single
@@ -115,29 +144,44 @@
     	form.setStartTime(scheduledTimeString);
     	Date endDate = recurrence.getEndTime();
     	
-        // A null end date leaves the form's end date untouched, so an open-ended schedule keeps
-        // whatever value the form already held.
+        // A null end date clears the form's end date, so an open-ended schedule does not show a
+        // value left over from an earlier schedule.
         if(endDate != null) {
         String endDateString = DateFormatUtils.format(endDate, MessageKeyCatalog.END_DATE_FORMAT);
     	endDateString = endDateString.replace("-","/");
     	form.setEndDate(endDateString);
+        } else {
+        	form.setEndDate("");
         }
         ScheduleRecurrence.RecurrenceType recurrenceType = recurrence.getRecurrenceType();
         // The enum name is stored as the recurrence, and the same name decides which schedule
-        // string field to fill. Any other type stores only the recurrence name.
+        // string field to fill. All three fields are cleared first so that no value from an
+        // earlier schedule survives; any other type stores only the recurrence name.
         form.setRecurrence(recurrenceType.name());
+        form.setDaily("");
+        form.setWeekDays(new String[0]);
+        form.setDayOfMonth("");
         if ( StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.DAILY.name()) ) {
         	String schedString = schedule.getJobRecurrence().getScheduleString();
         	form.setDaily(schedString);
         } else if ( StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.WEEKLY.name()) ) {
         	String schedString = schedule.getJobRecurrence().getScheduleString();
-        	// A weekly schedule string is read as comma-separated day entries, so a string with
-        	// three entries gives an array of three. The entries are not trimmed.
-        	String [] weekDays = schedString.split(",");
-        	form.setWeekDays(weekDays);
+        	// A weekly schedule string is read as comma-separated day entries. Each entry is
+        	// trimmed and empty entries are dropped; a missing string gives no days.
+        	List<String> weekDays = new ArrayList<String>();
+        	if (schedString != null) {
+        		for (String weekDay : schedString.split(",")) {
+        			String trimmedWeekDay = weekDay.trim();
+        			if (trimmedWeekDay.length() > 0) {
+        				weekDays.add(trimmedWeekDay);
+        			}
+        		}
+        	}
+        	form.setWeekDays(weekDays.toArray(new String[weekDays.size()]));
         } else if ( StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.MONTHLY.name()) ) {
         	String schedString = schedule.getJobRecurrence().getScheduleString();
         	form.setDayOfMonth(schedString);
         }
+        return true;
     }
 }
